The Item builder can only add information. Once a count or an index has been set, merged in or parsed from a stream, nothing clears it again. There is also no way to ask the builder what it currently holds without building a throwaway Item. Callers that reuse one builder for several items, or that want to drop a field before building, have to throw the builder away and start over.

The builder should let callers inspect each field and its presence, unset either field on its own, and return the whole builder to its fresh state. Whatever is built afterwards must look exactly like an Item that never had those fields.

Today the builder holds three pieces of state: `bitField`, `count` and `index`. Every path that changes them only sets things. `setCount` and `setIndex` OR a bit in and store a value. `mergeFrom(Item)` calls those setters for whatever the source reports as present. `mergeFromStream` ORs the bit in and reads an int32 for tags 16 and 24. No code path ever clears a bit or puts a value back, so once a field is present on a builder it stays present until the builder is discarded.

The builder also has no read side. Someone who has fed a stream into it and wants to know whether a count arrived, or what it was, has to call `buildPartial()` and ask the resulting Item. That allocates an object just to look at two ints. Elsewhere in the program a sub-builder is obtained from `Item.newBuilder()`, merged into and turned into an Item with `buildPartial()`, so builders are clearly used as scratch objects. Being able to inspect and reset them is a natural step.

I want three groups of capability. The first is read access: `hasCount`, `getCount`, `hasIndex` and `getIndex`, mirroring the names `mergeFrom` already calls on Item. The second is per-field clearing: `clearCount` and `clearIndex`. The third is a whole-builder `reset`. All of them live in this class and rest on its own bit layout, where bit value 1 means count and bit value 2 means index.

The detail that matters most is in `buildPartial`. It copies `this.count` and `this.index` into the Item unconditionally and only gates the bits. Its comment says that an unset count therefore reaches the Item as 0 with bit 1 clear. That is true today only because an unset field has never been touched and so still holds the Java default of 0. If `clearCount` merely dropped bit 1, a builder that had `setCount(5)` and then `clearCount()` would produce an Item whose `count` field is 5 while its bit says absent. `Item.getCount()` probably returns the raw field, so that Item would report 5 for a count it claims not to have.

So each clear must do two things: mask the bit off with `&= ~0x1` or `&= ~0x2`, and write 0 back into the value. Then the buildPartial comment stays true in every case, and I extend it to say why. `reset` does the same for both fields at once: `bitField` goes to 0, and `count` and `index` go to 0.

A concrete example of current behaviour: a builder that gets `setCount(5)` and `setIndex(2)` has `bitField` 3. `buildPartial` gives an Item with count 5, index 2 and bits 3. To obtain an Item with only the index, the caller must create a new builder and call `setIndex(2)` again. Under the new lines, `clearCount()` leaves `bitField` at 2, `count` at 0 and `index` at 2. `buildPartial` then yields an Item with count 0, index 2 and bits 2, which matches in every field what a new builder given only `setIndex(2)` produces.

A second example concerns a stream. A stream carrying tag 16 with value 7 and nothing else leaves the builder with bit 1 set and `count` 7. Today the only way to see this is through a built Item. With the new accessors, `hasCount()` returns true and `getCount()` returns 7, while `hasIndex()` returns false and `getIndex()` returns 0. The getters deliberately return the stored value without checking the bit. Because clearing zeroes the value, "0 when unset" holds in every state the builder can reach. That matches how `buildPartial` already represents absence, so the builder and the Item agree.

I considered making the getters throw or return a sentinel when the bit is off. That would differ from the rest of the message family, where absence is signalled by the has-method and the getter yields the default. It would also make the builder disagree with what `buildPartial` copies. Plain returns are the consistent choice.

For the whole-builder reset I pick the name `reset` rather than `clear`. `AbstractMessageBuilder` probably carries generic builder methods of its own, and a `clear` here could end up overriding or colliding with one whose contract I have not checked. A distinct name adds a capability without changing any inherited behaviour. `reset` returns `ItemBuilder` for chaining, like the setters do.

`mergeFrom(Item)` keeps its semantics. It only overwrites fields the source reports as present and never clears. That is the usual merge contract, and `copy()` depends on it: `copy()` feeds a `buildPartial` snapshot into a fresh builder. I add a sentence to its javadoc saying that absent fields are never cleared by merging and that the clear methods or `reset` are the way to do that, so nobody expects merging an empty Item to wipe a field.

`copy()` and the clone overrides need no change, and they stay correct after a clear. Once `clearCount()` has run, `buildPartial` produces bit 1 clear and count 0. `mergeFrom` then skips the count, and the fresh builder keeps its own count of 0. The copy therefore ends up with the same `bitField` and values as the original. If clearing had left a stale value behind, the original and its copy would have disagreed on the raw count. That is one more reason to zero the value.

Edge cases: clearing a field that was never set is harmless. The bit is already off, and writing 0 over 0 changes nothing. Clearing one field must not disturb the other, and the masks `~0x1` and `~0x2` touch only their own bit. `reset` after a partial stream read discards everything the stream contributed. It does not rewind or affect the `CodedInputStream`, which the builder never owned. Items built before a clear or reset are separate objects holding copied ints, so later changes to the builder cannot reach them. I say so in the `reset` javadoc.

The file header describes the builder as a set of operations that each set a value with its bit. I rewrite it to name the clearing operations, `reset` and the accessors, and to say that an unset value reads as 0. That keeps the summary honest. No existing method changes signature or behaviour. The wire handling of tags 16 and 24 and the copy logic in `buildPartial` stay as they are, so everything callers do today still compiles and gets the same Item.

A test should pin down several things. After `setCount(5)` and then `clearCount()`, `buildPartial()` gives an Item with `hasCount()` false and `getCount()` 0, while an index set earlier survives. `reset()` after `setCount` and `setIndex` yields an Item indistinguishable from one built by a fresh builder. `hasCount` and `getCount` on the builder follow a parsed tag 16. A `clone()` taken after a clear reports the field as absent with value 0. Merging `Item.getDefaultInstance()` into a builder still changes nothing, cleared fields included.

@@ -1,7 +1,10 @@
 /*
  * Collects count and index for an Item, with bitField value 1 marking count and value 2 marking
  * index as given. setCount, setIndex, mergeFrom(Item) and mergeFromStream each set a value
- * together with its bit. buildPartial copies both values and the mask into a new Item, and build
+ * together with its bit; clearCount and clearIndex drop one bit and put its value back to 0, and
+ * reset does the same for both fields so one builder can be reused. hasCount, hasIndex, getCount
+ * and getIndex report the builder's current state, with an unset value reading as 0.
+ * buildPartial copies both values and the mask into a new Item, and build
  * returns it after the isInitialized check, which Item always passes. copy and the cloning
  * overrides rebuild a fresh builder from a buildPartial snapshot.
  */
@@ -23,6 +26,17 @@
     ItemBuilder() {
     }
 
+    /**
+     * Returns this builder to the state of a new one: both bits clear and both values 0. Items
+     * already built from it hold their own copies and are not affected.
+     */
+    public final ItemBuilder reset() {
+        this.bitField = 0;
+        this.count = 0;
+        this.index = 0;
+        return this;
+    }
+
     private ItemBuilder copy() {
         return new ItemBuilder().mergeFrom(this.buildPartial());
     }
@@ -40,7 +54,8 @@
         final int bitField = this.bitField;
         int resultBits = 0;
         // Values are copied even when their bit is off, so an unset count reaches the Item as 0
-        // with bit 1 clear.
+        // with bit 1 clear. This holds after clearing too, because clearCount, clearIndex and
+        // reset put the value back to 0 together with dropping the bit.
         if ((bitField & 0x1) == 0x1) {
             resultBits = 1;
         }
@@ -54,8 +69,35 @@
     }
 
     /**
+     * Whether a count has been given through setCount, mergeFrom or a parsed stream and not
+     * cleared since.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    // The count collected so far, or 0 when hasCount is false.
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Whether an index has been given through setIndex, mergeFrom or a parsed stream and not
+     * cleared since.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    // The index collected so far, or 0 when hasIndex is false.
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
      * Only fields the given Item reports as present overwrite this builder; the other field keeps
      * its current value and bit. The default instance is matched by identity and changes nothing.
+     * Merging never clears a field; clearCount, clearIndex and reset are the way to unset one.
      */
     public final ItemBuilder mergeFrom(Item item) {
         if (item == Item.getDefaultInstance()) {
@@ -108,12 +150,32 @@
         return this;
     }
 
+    /**
+     * Drops the count: bit 1 is cleared and the value goes back to 0, so a later buildPartial
+     * yields an Item without a count. The index is left as it is.
+     */
+    public final ItemBuilder clearCount() {
+        this.bitField &= ~0x1;
+        this.count = 0;
+        return this;
+    }
+
     public final ItemBuilder setIndex(int index) {
         this.bitField |= 0x2;
         this.index = index;
         return this;
     }
 
+    /**
+     * Drops the index: bit 2 is cleared and the value goes back to 0, so a later buildPartial
+     * yields an Item without an index. The count is left as it is.
+     */
+    public final ItemBuilder clearIndex() {
+        this.bitField &= ~0x2;
+        this.index = 0;
+        return this;
+    }
+
     @Override
     public final AbstractMessageBuilder cloneBuilder() {
         return this.copy();
